The results list marks apps that embed a data-broker-linked SDK and apps that declare sensitive permissions, but there is no way to list only those apps. Search looks at app names, packages, and tracker names and companies, so neither property can be searched for, and on a full phone the user has to scroll through everything. Let the user narrow the results to broker-linked apps, to apps with sensitive permissions, or to apps that are both, together with the search text. Everything is listed until a filter is chosen, and an empty filtered list should say why it is empty.

The two facts a worried user most wants to act on are already worked out per row. One is whether any tracker has `brokerLinked` set, which drives the "data-broker-linked SDK" line. The other is how many permissions contain an entry of `SENSITIVE_PERMS`, which drives the "sensitive permission" line. Both are computed inside the row while it is being drawn, so the list itself knows nothing about them and cannot select on them.

The search does not fill the gap. Its predicate checks `a.name`, `a.pkg`, and each tracker's `name` and `company`, and nothing else. Typing "broker" finds an app only if that word happens to occur in one of those four strings, and typing "camera" never looks at `permissions` at all. The row therefore shows a property that the field above it cannot find.

I could teach the search magic words, so that "broker" also matches the flag. I don't want that: it would change what existing queries return, and nobody would discover it. Two explicit toggles are clearer, and they combine with the text instead of competing with it. A sort order would be another option, but it still leaves every app in the list and gives no clean answer to which apps are affected.

The present filtering block stays as it is and becomes the first stage, under the name `matched`. A second stage produces `shown` from it, and an app passes when each active toggle's condition holds. Everything downstream already takes `shown`: the header content, the row builder, the item count and the keys. Keeping that name for the final list means they all agree on the same indices without further work. That matters because rows are looked up by index, and a key taken from a different list would point at the wrong app.

Take three apps. The first has a broker-linked tracker and no permissions, the second has no trackers but declares `CAMERA`, and the third has both. With a blank query the present code gives all three, and no query expresses the split. With the new stage, both toggles off still gives all three in the same order, since `filter` preserves order. The broker toggle alone gives the first and third, the permission toggle alone gives the second and third, and both together give only the third. I choose "and" for the combination because each toggle then only ever shortens the list, just as typing more text usually does.

The toggles must mean exactly what the rows say. If the list used its own copy of the conditions, a later change to one could leave an app listed as sensitive without the matching line under it. So I move both conditions into small private extensions on `ScoredApp`, `hasBrokerSdk` and `sensitivePermCount`, and the row calls them as well. The expressions are the same, so the rows read as they do today: `ACCESS_FINE_LOCATION` plus `CAMERA` still counts 2.

An empty result needs care. With a filter on and nothing left, the screen would end below the toggles, which looks like a failed scan. A short line, "no apps match the current filters", covers that case. I show it only while at least one toggle is on, so an unsuccessful plain search looks as it does now. The toggles sit in their own list item directly after the header item, not among the rows, so they stay reachable when no row is left and can be switched off again.

For the control I use a clipped, padded `Text` with `toggleable` from the foundation library, which needs one import. A bare `clickable` would draw the same, but an accessibility service would not learn whether the filter is on, and colour alone should not carry that. The labels are short, "broker-linked" and "sensitive permissions", so that both should fit side by side on a narrow phone at the default font size.

The toggle state is held with plain `remember`, so it starts off each time the dashboard enters composition. A filter that silently survived into a later visit could hide apps from someone who has forgotten about it. The header also receives `shown`, so any number of matches it displays probably follows the filters too, which is what I would want; it is worth a look on a device.

A test should pin down the three-app example in all four toggle states, then the same with a query that excludes the third app, where both toggles on must give an empty list and the explanatory line. It should also check that an unsuccessful search with both toggles off shows no such line. The existing tests start the whole activity through `ActivityScenario`, so these checks probably need a cached result seeded first and then have to go through the screen.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -336,12 +337,22 @@
     val bands = remember(resp) { resp.apps.groupingBy { it.riskBand }.eachCount() }
     // The match ignores case on the app name, package, tracker name or tracker company. For
     // example, "ads" matches an app whose tracker company contains "Ads". A blank query, including
-    // spaces only, shows all apps.
-    val shown = remember(resp, query.value) {
+    // spaces only, keeps all apps.
+    val matched = remember(resp, query.value) {
         if (query.value.isBlank()) resp.apps
         else resp.apps.filter { a ->
             a.name.contains(query.value, true) || a.pkg.contains(query.value, true) ||
                 a.trackers.any { it.name.contains(query.value, true) || it.company.contains(query.value, true) }
+        }
+    }
+    // Two filters on top of the search. With both on, an app has to meet both; with both off, the
+    // list is the plain search result. The order never changes.
+    val brokerOnly = remember { mutableStateOf(false) }
+    val sensitiveOnly = remember { mutableStateOf(false) }
+    val shown = remember(matched, brokerOnly.value, sensitiveOnly.value) {
+        matched.filter { a ->
+            (!brokerOnly.value || a.hasBrokerSdk()) &&
+                (!sensitiveOnly.value || a.sensitivePermCount() > 0)
         }
     }
     // The rows are built from the same shown list that the items below index into, so index it in
@@ -351,6 +362,21 @@
         // The header item: stat tiles, band bar, rescan (onBack: back to the idle screen), the
         // three cards and the search field that writes query.
         item { DashboardContent(bands, resp, onBack, shown, query)(this) }
+        // The filters have their own item, so they stay reachable when no row is left.
+        item {
+            Column(modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp)) {
+                Row {
+                    FilterToggle("broker-linked", brokerOnly.value) { brokerOnly.value = it }
+                    Spacer(Modifier.width(8.dp))
+                    FilterToggle("sensitive permissions", sensitiveOnly.value) { sensitiveOnly.value = it }
+                }
+                // Only with a filter on: a plain search without a match shows no extra line.
+                if (shown.isEmpty() && (brokerOnly.value || sensitiveOnly.value)) {
+                    Spacer(Modifier.height(10.dp))
+                    Text("no apps match the current filters", color = ThemeColors.dim, fontSize = 13.sp)
+                }
+            }
+        }
         // Keys are package names. LazyColumn requires unique keys, so shown must not hold two apps
         // with the same pkg.
         @Suppress("UNCHECKED_CAST")
@@ -362,6 +388,28 @@
         // A trailing item after the last row ends the list.
         item(content = ComposableSingletons.listEndSpacer)
     }
+}
+
+// Shared by the dashboard filters and AppRow, so a filtered list always agrees with the lines
+// shown on its rows.
+private fun ScoredApp.hasBrokerSdk(): Boolean = trackers.any { it.brokerLinked }
+
+private fun ScoredApp.sensitivePermCount(): Int =
+    permissions.count { p -> SENSITIVE_PERMS.any { p.contains(it) } }
+
+/** A small on/off label. The caller holds the state. */
+@Composable
+private fun FilterToggle(label: String, on: Boolean, onToggle: (Boolean) -> Unit) {
+    Text(
+        label,
+        // toggleable, unlike clickable, also tells accessibility services the on/off state.
+        modifier = Modifier.clip(RoundedCornerShape(4.dp))
+            .background(if (on) ThemeColors.edge else ThemeColors.panel)
+            .toggleable(value = on, onValueChange = onToggle)
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        color = if (on) ThemeColors.bone else ThemeColors.mute,
+        fontSize = 12.sp, fontFamily = FontFamily.Monospace
+    )
 }
 
 @Composable
@@ -415,7 +463,7 @@
                 color = ThemeColors.mute, fontSize = 13.sp, fontFamily = FontFamily.Monospace
             )
             // One broker-linked tracker is enough to show the warning line.
-            if (app.trackers.any { it.brokerLinked }) {
+            if (app.hasBrokerSdk()) {
                 Spacer(Modifier.height(3.dp))
                 Text(
                     "data-broker-linked SDK", color = ThemeColors.threat, fontSize = 12.sp,
@@ -426,7 +474,7 @@
         // Substring match, and each permission is counted at most once even if it matches several
         // entries. ACCESS_FINE_LOCATION plus CAMERA gives 2 and the text "2 sensitive
         // permissions"; exactly 1 drops the "s".
-        val sensitive = app.permissions.count { p -> SENSITIVE_PERMS.any { p.contains(it) } }
+        val sensitive = app.sensitivePermCount()
         if (sensitive > 0) {
             Spacer(Modifier.height(3.dp))
             Text(
